Converting and labelling a formula does far more work than the text warrants. Every search-and-replace loop upper-cases the whole formula again for each match, searches from the start again and rebuilds the string around the hit. The bracket count works the same way, so the cost grows with the square of the formula length. This happens for every instruction row shown and every listing printed.

The conversion should make a single pass over the text. Results for ordinary formulas must stay exactly the same. Text containing letters that get longer when upper-cased, such as ß, should come out correctly instead of being mangled or looping.

The main frame runs this converter each time it shows an instruction label, and the listing printer runs it for each parameter string. Each run calls ConvertFormula and then getLabeledFormula. Three steps in this class share one pattern. BooleanLabels, CheckParenthesis and getLabeledFormula each run a while loop. The loop calls toUpperCase on the whole current string and looks for the first occurrence of a fixed pattern with indexOf. It then builds a new string from two substrings and the replacement, and starts again from the beginning.

For k occurrences in a text of length n, that is k + 1 full upper-case copies, k + 1 scans from position zero and k string rebuilds. In total this is quadratic work and allocation for something one left-to-right scan can do. BooleanLabels does this three times, once each for " AND ", " OR " and " NOT ". CheckParenthesis does it twice, once for each bracket, and it throws the rebuilt string away once the count is done. getLabeledFormula does it three times. It even upper-cases the text to find &, | and !, characters that case does not affect.

The upper-casing causes a second problem besides the wasted work. The index comes from the upper-cased copy but is used on the original string. String.toUpperCase can make the text longer: ß becomes SS. After such a character the positions no longer line up.

Take "$maß AND $b". The upper-cased copy is "$MASS AND $B" and " AND " is found at index 5. In the original, index 4 is the blank and index 5 is the A. The splice keeps "$maß " and cuts from index 10, so the result is "$maß  & b", which has lost the $ of the second variable. getLabeledFormula is worse. For "$maß & $b" the & is found at 6 in the copy, but the original has it at 5. The character at 6 is replaced by "AND", the & stays in place, and the next round finds it again at 6. The loop can therefore never finish. Scanning the original text directly removes this problem as well, so I describe it as part of the same task.

getLabeledFormula becomes one loop over szFormula with a switch on each character. '&' appends "AND", '|' appends "OR", '!' appends "NOT", and anything else is copied as it is. The old code handled the three symbols in separate passes. The order never mattered, because none of the replacement words contains &, | or !. So one combined pass gives the same string. For "$a & $b | ! $c" both the old and the new code give "$a AND $b OR NOT $c". I build the result in a StringBuffer with a little spare capacity, since every replacement makes the text longer.

CheckParenthesis only needs the difference between the number of opening and closing brackets. That is already what its comment says. A single pass that adds one for '(' and subtracts one for ')' gives the same nLevel as the two delete-and-count loops. The following check, which sets 0x10 when nLevel is not zero, does not change. For "sin( $x ) )" the old and new code both reach -1 and set bit 16.

BooleanLabels needs the most care, because its three replacements run as separate passes in a fixed order, with the leading-NOT check in between. I want one scan that gives the same text. The matches can only touch each other at their blanks: " AND ", " OR " and " NOT " all start and end with a blank and have different letters inside, so no two can overlap any further. Each replacement keeps both blanks and changes only the word between them. A match found in a later pass is therefore also a match in the original text.

The only subtle case is a blank that closes one word and opens the next, as in "x AND NOT y". The sequential passes handle it because " & " keeps its trailing blank. In my scan, after " AND " I append " &" and move only four characters ahead, so the scan stops on the closing blank and that blank can start the next match. I do the same for " OR " (append " |", move three) and " NOT " (append " !", move four). For the leading "NOT " I append "!" and start the loop at index 3, which is the blank. That gives "! " followed by the rest, as the old substring(4) did.

"$a AND $b OR NOT $c" shows that the order does not matter. The old code goes to "$a & $b OR NOT $c", then "$a & $b | NOT $c", then "$a & $b | ! $c". The new scan finds the three words from left to right and produces the same "$a & $b | ! $c". "NOT NOT x" becomes "! ! x" in both versions. "NOT NOT" stays "! NOT" in both, because the second word has no trailing blank. With length 5 from index 3, regionMatches runs past the end of the text and returns false.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true at the current position. It compares character by character and needs no upper-cased copy, so positions always refer to the real text. It also returns false rather than throwing when the pattern would run past the end, so no length guard is needed before each call. The letters in AND, OR and NOT are plain ASCII and do not change length under case mapping. For ordinary formulas the matching is therefore the same as before. Only text with letters that change length under upper-casing comes out differently, and there the old output was wrong.

IsFunction has a smaller version of the same waste. It calls toLowerCase on the argument for each of the eleven name comparisons. The tokenizing pass probably calls it for every plain word that is neither a variable nor an operator, which includes every number. Lower-casing once into a local and comparing that local against the eleven names gives the same answer with one allocation instead of up to eleven.

I considered a StringBuffer for szResult in MakeBlanks too. Its += concatenation is also quadratic, but the per-token appends are spread over many branches. Touching them all would be a far larger change for less gain than removing the repeated full-text upper-casing and rescanning. The three loops and the repeated lower-casing are where the clearly avoidable work sits, so I limit the change to them.

None of this changes what callers get for normal input. ConvertFormula still returns nErrorCode, getOrigFormula still returns the converted szFormula, and getLabeledFormula still returns the same string. The existing comments on all four methods stay true, and I extend them to say that each step is a single scan. StringBuffer and regionMatches are in java.lang, so no import is needed.

A test should pin down several cases. Chained words must convert as before: "x AND NOT y" gives "x & ! y", "x AND AND y" gives "x & & y" and "x NOT AND y" gives "x ! & y". Mixed case such as "$a and $b Or not $c" must convert. A leading "not x" must convert, while "ANDx", "NOT" alone and a trailing " NOT" must stay as they are. getLabeledFormula must round-trip "$a & $b | ! $c". Unbalanced brackets must set bit 16 and balanced ones must not. A formula containing ß must convert and label without losing characters and must terminate.

@@ -47,19 +47,29 @@
 	{
 		// Symbols are turned back into words without adding blanks; MakeBlanks has already put
 		// blanks around operators, so "$a & $b" becomes "$a AND $b".
-		int nIndex=0;
-		String szLabForm=szFormula;
-		
-		while((nIndex=szLabForm.toUpperCase().indexOf("&"))!=-1)
-			szLabForm=szLabForm.substring(0,nIndex)+"AND"+szLabForm.substring(nIndex+1);
-
-		while((nIndex=szLabForm.toUpperCase().indexOf("|"))!=-1)
-			szLabForm=szLabForm.substring(0,nIndex)+"OR"+szLabForm.substring(nIndex+1);
-
-		while((nIndex=szLabForm.toUpperCase().indexOf("!"))!=-1)
-			szLabForm=szLabForm.substring(0,nIndex)+"NOT"+szLabForm.substring(nIndex+1);
-
-		return(szLabForm);
+		// One pass over the text is enough, as none of the words contains &, | or !.
+		int nIndex;
+		int nLength=szFormula.length();
+		char cAct;
+		StringBuffer szLabForm=new StringBuffer(nLength+16);
+		
+		for(nIndex=0;nIndex<nLength;nIndex++)
+		{
+			cAct=szFormula.charAt(nIndex);
+			switch(cAct)
+			{
+				case '&':	szLabForm.append("AND");
+							break;
+				case '|':	szLabForm.append("OR");
+							break;
+				case '!':	szLabForm.append("NOT");
+							break;
+				default:	szLabForm.append(cAct);
+							break;
+			}
+		}
+
+		return(szLabForm.toString());
 	}
 	
 	public String[] getErrorList()
@@ -118,21 +128,21 @@
 	
 	private void CheckParenthesis()
 	{
-		String szHelp=szFormula;
-		int nIndex=0;
-		int nLevel=0;		
+		int nIndex;
+		int nLength=szFormula.length();
+		int nLevel=0;
+		char cAct;
 		
 		// Only the totals are compared, so the order of the brackets does not affect the result.
-		while((nIndex=szHelp.toUpperCase().indexOf("("))!=-1)
-		{
-			szHelp=szHelp.substring(0,nIndex)+szHelp.substring(nIndex+1);
-			nLevel++;
-		}
-		
-		while((nIndex=szHelp.toUpperCase().indexOf(")"))!=-1)
-		{
-			szHelp=szHelp.substring(0,nIndex)+szHelp.substring(nIndex+1);
-			nLevel--;
+		// A single pass counts each opening bracket up and each closing bracket down.
+		for(nIndex=0;nIndex<nLength;nIndex++)
+		{
+			cAct=szFormula.charAt(nIndex);
+			if(cAct=='(')
+				nLevel++;
+			else
+				if(cAct==')')
+					nLevel--;
 		}
 		
 		if(nLevel!=0)
@@ -147,20 +157,44 @@
 		
 		// Matching ignores case and needs a blank on both sides, so "x AND y" is converted but
 		// "ANDx" is not. A leading NOT has no blank before it and is handled separately.
-		while((nIndex=szFormula.toUpperCase().indexOf(" AND "))!=-1)
-			szFormula = szFormula.substring(0,nIndex) + " & " +
-						szFormula.substring(nIndex+5);
-		
-		while((nIndex=szFormula.toUpperCase().indexOf(" OR "))!=-1)
-			szFormula = szFormula.substring(0,nIndex) + " | " +
-						szFormula.substring(nIndex+4);
-
-		if(szFormula.toUpperCase().startsWith("NOT "))
-			szFormula="! "+szFormula.substring(4);
-		
-		while((nIndex=szFormula.toUpperCase().indexOf(" NOT "))!=-1)
-			szFormula = szFormula.substring(0,nIndex) + " ! " +
-						szFormula.substring(nIndex+5);
+		// The text is scanned once from left to right. After a match the scan goes on at the
+		// blank that closes the word, so that blank can open the next word, as in "x AND NOT y".
+		int nLength=szFormula.length();
+		StringBuffer szResult=new StringBuffer(nLength);
+		
+		if(szFormula.regionMatches(true,0,"NOT ",0,4))
+		{
+			szResult.append('!');
+			nIndex=3;
+		}
+		
+		while(nIndex<nLength)
+		{
+			if(szFormula.regionMatches(true,nIndex," AND ",0,5))
+			{
+				szResult.append(" &");
+				nIndex+=4;
+			}
+			else
+				if(szFormula.regionMatches(true,nIndex," OR ",0,4))
+				{
+					szResult.append(" |");
+					nIndex+=3;
+				}
+				else
+					if(szFormula.regionMatches(true,nIndex," NOT ",0,5))
+					{
+						szResult.append(" !");
+						nIndex+=4;
+					}
+					else
+					{
+						szResult.append(szFormula.charAt(nIndex));
+						nIndex++;
+					}
+		}
+		
+		szFormula=szResult.toString();
 	}
 
 
@@ -355,18 +389,21 @@
 	{
 		boolean bReturn=false;
 		
-		// Matches the name, ignoring case, against the eleven known function names.
-		if(szFunc.toLowerCase().equals("sin")||
-		   szFunc.toLowerCase().equals("cos")||
-		   szFunc.toLowerCase().equals("tan")||
-		   szFunc.toLowerCase().equals("asin")||
-		   szFunc.toLowerCase().equals("acos")||
-		   szFunc.toLowerCase().equals("atan")||
-		   szFunc.toLowerCase().equals("sqrt")||
-		   szFunc.toLowerCase().equals("log")||
-		   szFunc.toLowerCase().equals("ln")||
-		   szFunc.toLowerCase().equals("exp")||
-		   szFunc.toLowerCase().equals("abs"))
+		// Matches the name, ignoring case, against the eleven known function names. The name
+		// is lower-cased only once for all comparisons.
+		String szName=szFunc.toLowerCase();
+		
+		if(szName.equals("sin")||
+		   szName.equals("cos")||
+		   szName.equals("tan")||
+		   szName.equals("asin")||
+		   szName.equals("acos")||
+		   szName.equals("atan")||
+		   szName.equals("sqrt")||
+		   szName.equals("log")||
+		   szName.equals("ln")||
+		   szName.equals("exp")||
+		   szName.equals("abs"))
 
 			bReturn = true;
 
